The settings row can only be configured from XML. Once it is built, the centre text is the only thing a screen can change. A row created in code cannot get its own icon or label, and a hidden icon, divider or right-side image cannot be switched back. A height fixed at inflation can never be changed or released.

Screens should be able to change at runtime everything the XML attributes set: icon, main text, centre visibility and colour, divider, right image and height. Reversing a change should bring back the earlier layout. Rows configured purely in XML must look as they do today.

The class comment states the limit itself: everything is set up once from XML attributes in init, and after that only the centre text can be read or changed. The configuration sits behind the attrs null check, so a row made with the constructor that takes only a Context skips that block. Such a row offers a centre text setter and getter and nothing else. The icon, main text, divider and right-side image are views held in package-private fields, so a screen in another package has no proper way to reach them.

The existing callers fit this limit, because they only push values into the centre text: AccountActivity shows a user name there, and CameraSettingActivity shows a camera name and a picture quality. Those calls have to go on working exactly as they do, so setTextViewCenter and getTextCenter keep their names and behaviour. What I want is a set of setters beside them, one for each thing an attribute can decide, named after the attribute so that someone who knows the XML can guess the Java name.

Most of these are thin. Setting the icon resource, the main text or the centre colour is one call on a child view. Two of them are not thin, though, because init currently does something that cannot be undone: hiding the icon, and fixing the height. If I simply exposed the child views or wrote naive setters, those two would work in one direction and leave a broken row in the other.

Take the icon first. When itemIconVisible is false, the present code sets the icon to GONE and gives the main text new params: full width, a left margin of 24dp, vertically centred. The params the text had from the layout file are dropped at that point and nobody keeps a reference. A later call that only made the icon visible would leave the text at the 24dp margin, where it would probably be drawn over the icon.

So I keep the main text's original params in a field, taken straight after the views are looked up and before any attribute is read. Hiding the icon still builds the same replacement params, and showing it puts the kept object back. I prefer this to rebuilding the original rules in Java, because those live in the layout file and a second copy of them would drift. The capture has to sit outside the attrs check, since a row built in code needs it just as much.

In init I call the new icon setter only for the hidden case, as today. Calling it with true as well would force the icon to VISIBLE and reassign the text params on every ordinary row. That is probably harmless, but it is a step the present code does not take, and XML rows are meant to come out unchanged.

The height is the subtler one. mHeight is written once from itemHeight, and the setLayoutParams override then writes it into any params object it receives. That is deliberate, since the parent assigns its own params after inflation and the attribute has to win. The side effect is that the height the parent asked for is overwritten in the object itself. Setting mHeight back to 0 would therefore not release the row: its params would still carry the old fixed number.

To release it properly I need to remember the height that was asked for. The override records params.height in a new field just before overwriting it. It must not do this blindly, because the params may already carry the fixed height. That happens when a caller fetches the current params, changes a margin and sets them again, and also when a parent derives its own params from the ones the row made for itself. Recording in those cases would replace the real request with our own number, so the override records only a height that differs from mHeight.

The cost is small and I accept it: while a height is fixed, a caller asking for precisely that pixel value is not noticed, and the release falls back to the height asked for before. When the height is being fixed for the first time there is no such ambiguity, because the setter copies the current params height itself before it touches mHeight.

Here is a concrete run. Suppose a row sits in a parent with wrap_content, itemHeight is 48, and dp2px(48) gives 96 on the device. Today the override turns the parent's WRAP_CONTENT into 96, and no public call on the row gets back to wrapping content, because even assigning params with WRAP_CONTENT yields 96 again. With the new code the override stores WRAP_CONTENT and still writes 96, so the row looks the same at first. Setting the height to 60 then restores WRAP_CONTENT briefly, records it again and applies dp2px(60). Setting it to 0 puts WRAP_CONTENT back and leaves it there, and later params pass through untouched.

A row that has no params yet needs its own branch. With a positive height I create params with MATCH_PARENT width and WRAP_CONTENT height, and the override turns that height into the fixed one, which matches what init assigns today. With zero or less there is nothing to release, so I return early; assigning params there would stop a parent from supplying its own defaults. Zero and negative values both mean no fixed height, consistent with the existing height > 0 check.

For visibility I follow what the class already does. The divider toggles between VISIBLE and GONE, and the right-side image between VISIBLE and INVISIBLE so that it keeps its space; init now goes through the same two setters with the same default of true. For the centre text I use GONE when hiding. The layout file's own hidden state is probably that too, but it is worth checking, because INVISIBLE would matter if another view is positioned against it. Setting the text while the view is hidden still works and does not reveal it, and I widen that comment since the attribute is no longer the only cause.

I considered re-running init with a fresh attribute set, or a single configure method taking every value. The first would inflate the layout a second time into the same row, and the second forces a screen to restate settings it does not want to touch. Separate setters keep each call local. Init still reads the attributes in the same order inside the same try block, so an exception there is printed and skips the rest as before.

Tests should pin the reversals above all. One hides the icon and shows it again, then checks that the main text has the identical params object it began with. Another assigns params with WRAP_CONTENT to a row with itemHeight 60, changes the height, sets it to 0 and expects WRAP_CONTENT, including after the same params object has been assigned twice. A third builds a row from a Context alone, fixes its height, adds it to a parent without params and releases it. The existing attribute checks should hold unaltered.

@@ -1,9 +1,10 @@
 /*
  * A settings-style row inflated into a RelativeLayout: left icon, main text, optional centre text,
- * a right-side point image and a divider line. Everything is set up once from XML attributes in
- * init. After that, only the centre text can be read or changed. When an itemHeight attribute is
- * given, the row fixes its own height, and the setLayoutParams override re-applies it to any
- * params assigned later, including by the parent.
+ * a right-side point image and a divider line. The starting state comes from XML attributes in
+ * init; the setItem... methods change the same things later, or set up a row created in code.
+ * When a height is given, by the itemHeight attribute or by setItemHeight, the row fixes its own
+ * height, and the setLayoutParams override re-applies it to any params assigned later, including
+ * by the parent.
  */
 package com.fenriza.cloud.widget;
 
@@ -31,8 +32,15 @@
      * the divider that the itemLineVisible attribute toggles.
      */
     View mRoot, mLine;
-    /** Row height from the itemHeight attribute in px, 0 when not given. */
+    /** The main text's params from the layout file, put back when the icon is shown again. */
+    ViewGroup.LayoutParams mTextParams;
+    /** Fixed row height in px, 0 when the row does not fix its height. */
     int mHeight;
+    /**
+     * The height last asked for through layout params, before mHeight replaced it. Only meaningful
+     * while mHeight is above 0.
+     */
+    int mAskedHeight;
 
     public IconTextItem(Context context) {
         super(context);
@@ -56,6 +64,8 @@
         mTextView = (TextView) findViewById(R.id.textView);
         mTextViewCenter = (TextView) findViewById(R.id.textView1);
         mLine = findViewById(R.id.line);
+        // Kept before any attribute is applied, since hiding the icon replaces these params.
+        mTextParams = mTextView.getLayoutParams();
         
         // Update defaults with them
         if (attrs != null) {
@@ -69,13 +79,7 @@
                 // the layout file.
                 boolean visible = typedArray.getBoolean(R.styleable.IconTextItem_itemIconVisible, true);
                 if (!visible) {
-                    mIconView.setVisibility(View.GONE);
-                    // Inside this RelativeLayout subclass the bare name LayoutParams resolves to
-                    // RelativeLayout.LayoutParams, so addRule is available.
-                    RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-                    lp.leftMargin = ScreenUtil.dp2px(24);
-                    lp.addRule(RelativeLayout.CENTER_VERTICAL);
-                    mTextView.setLayoutParams(lp);
+                    setItemIconVisible(false);
                 }
                 // The icon resource is set even when the icon is hidden; without the attribute it
                 // is the platform lock drawable.
@@ -100,19 +104,14 @@
                     }
                 }
                 // The divider shows unless itemLineVisible is explicitly false.
-                mLine.setVisibility(typedArray.getBoolean(R.styleable.IconTextItem_itemLineVisible, true)? View.VISIBLE : View.GONE);
+                setItemLineVisible(typedArray.getBoolean(R.styleable.IconTextItem_itemLineVisible, true));
                 //dp
                 int height = typedArray.getInt(R.styleable.IconTextItem_itemHeight, 0);
                 if (height>0) {
-                    mHeight = ScreenUtil.dp2px(height);
-                    // This call goes through the override below; mHeight is already set, so the
-                    // override writes the same value.
-                    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mHeight));
-                }
-
-                boolean rightIco_visible = typedArray.getBoolean(R.styleable.IconTextItem_itemRightIconVisible, true);
-                // INVISIBLE rather than GONE still reserves the image's space in the layout.
-                mImgPoint.setVisibility(rightIco_visible? View.VISIBLE : View.INVISIBLE);
+                    setItemHeight(height);
+                }
+
+                setItemRightIconVisible(typedArray.getBoolean(R.styleable.IconTextItem_itemRightIconVisible, true));
                 typedArray.recycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -121,13 +120,18 @@
     }
 
     /**
-     * The parent sets its own params once the row is inflated; the itemHeight attribute still wins.
+     * The parent sets its own params once the row is inflated; a fixed row height still wins.
      */
     @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         // Mutates the passed params object itself; for example, with itemHeight 48 its height
         // becomes dp2px(48), whatever the caller asked for.
         if (mHeight > 0) {
+            // Params that already carry the fixed height were written here before, or copied from
+            // such params, so they say nothing about the height asked for.
+            if (params.height != mHeight) {
+                mAskedHeight = params.height;
+            }
             params.height = mHeight;
         }
         super.setLayoutParams(params);
@@ -139,12 +143,81 @@
     }
 
     /**
-     * Sets the text even when the centre view was left hidden because itemCenterVisible was not
-     * true.
+     * Sets the text even when the centre view is hidden; it does not make the view visible. See
+     * setItemCenterVisible for that.
      */
     public void setTextViewCenter(String s) {
         mTextViewCenter.setText(s);
     }
 
+    /** Sets the left icon, also while it is hidden. */
+    public void setItemIcon(int resId) {
+        mIconView.setImageResource(resId);
+    }
+
+    /**
+     * Shows or hides the left icon. Without the icon the main text takes the full width with a
+     * 24dp left margin; with it the text gets its params from the layout file back.
+     */
+    public void setItemIconVisible(boolean visible) {
+        if (visible) {
+            mIconView.setVisibility(View.VISIBLE);
+            mTextView.setLayoutParams(mTextParams);
+        } else {
+            mIconView.setVisibility(View.GONE);
+            // Inside this RelativeLayout subclass the bare name LayoutParams resolves to
+            // RelativeLayout.LayoutParams, so addRule is available.
+            RelativeLayout.LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            lp.leftMargin = ScreenUtil.dp2px(24);
+            lp.addRule(RelativeLayout.CENTER_VERTICAL);
+            mTextView.setLayoutParams(lp);
+        }
+    }
+
+    /** Sets the main text; unlike the itemText attribute, an empty string clears it. */
+    public void setItemText(String s) {
+        mTextView.setText(s);
+    }
+
+    public void setItemCenterVisible(boolean visible) {
+        mTextViewCenter.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    /** Takes a colour value, not a colour resource id. */
+    public void setItemCenterTextColor(int color) {
+        mTextViewCenter.setTextColor(color);
+    }
+
+    public void setItemLineVisible(boolean visible) {
+        mLine.setVisibility(visible? View.VISIBLE : View.GONE);
+    }
+
+    public void setItemRightIconVisible(boolean visible) {
+        // INVISIBLE rather than GONE still reserves the image's space in the layout.
+        mImgPoint.setVisibility(visible? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fixes the row height in dp. With 0 or less the row stops fixing it and goes back to the
+     * height asked for through its layout params.
+     */
+    public void setItemHeight(int dp) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Nothing to release yet, and the parent should still supply its own default params.
+            if (dp <= 0) {
+                return;
+            }
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        if (mHeight > 0) {
+            params.height = mAskedHeight;
+        }
+        mAskedHeight = params.height;
+        mHeight = dp > 0 ? ScreenUtil.dp2px(dp) : 0;
+        // Goes through the override above, which writes the new fixed height if there is one.
+        setLayoutParams(params);
+    }
+
 
 }
